The permission explanation dialog always asks for a fixed size: 335×342 dp in portrait and 475×286 dp in landscape. It never checks whether that fits the display. On a small screen, or in a multi-window slot, the window can be larger than the screen, and the dialog and its only dismiss button can be cut off. Each side of the dialog should stay within the screen, while keeping today's size wherever it already fits.

In onStart the dialog window gets a transparent background and is centred. The code fills a DisplayMetrics `dm` from the top activity's default display, then sets `lp.width` and `lp.height` from fixed dp values through FYDisplayUtil.dpToPxInt: 335 by 342 when `orientation` is "1", and 475 by 286 otherwise. The screen measurements in `dm` are never read again. Nothing relates the requested size to the space that actually exists. The back key and outside touches are both blocked, so the cancel button is the only way out of this page. If that button falls off screen, the user is stuck on the dialog and the status-1 callback never fires.

I am fixing this in the place that already has the information. After converting the dp values as today, I limit each side to the matching dimension in `dm`: the width to `dm.widthPixels` and the height to `dm.heightPixels`. A small private helper takes a wanted pixel size and a screen size and returns the smaller one. This keeps the two branches short. I considered changing the layout files or switching to MATCH_PARENT with margins, but both would change how the dialog looks on every device that is fine today. Clamping leaves all of those untouched and only shrinks the sides that overflow.

Edge cases: if the display metrics come back empty, with a screen size of 0 or less, the helper returns the wanted size unchanged. That avoids a zero-sized window and keeps today's behaviour. When the wanted size equals the screen size, the result is the same number. Both orientations go through the same clamp, and the orientation choice itself stays as it is. The comment about the fixed portrait and landscape sizes now also has to say that the sizes are limited to the screen. A test should pin three things down: a large screen keeps exactly the dp-derived sizes; a narrow landscape screen gets a width equal to its pixel width and an unchanged height; and zeroed metrics leave the dp-derived sizes in place.

Here is an example with a density of 2, so dpToPxInt probably gives 950 px for 475 dp and 572 px for 286 dp. The game is landscape, in a window that measures 800 by 1200 px. Today the window asks for a width of 950 against 800 available, so it overflows the screen. With the clamp the width becomes min(950, 800) = 800 and the height stays min(572, 1200) = 572. On a portrait game on a 1080 by 2340 px screen at the same density, 670 by 684 px fits, and the result is identical before and after.

The `activity` local already holds the top activity used for the metrics. I keep the existing dpToPxInt calls as they are, so the conversion is unchanged.

@@ -152,6 +152,18 @@
         return mContainer;
     }
 
+    /**
+     * Keeps one dialog dimension inside the matching screen dimension. A wanted size larger than
+     * the screen is cut down to the screen size; an unknown (zero or negative) screen size leaves
+     * the wanted size as it is.
+     */
+    private int fitToScreen(int wantedPx, int screenPx) {
+        if (screenPx <= 0) {
+            return wantedPx;
+        }
+        return Math.min(wantedPx, screenPx);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,15 +177,20 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // 竖版游戏
+        int wantedWidth;
+        int wantedHeight;
         if ("1".equals(orientation)) {
-            // Portrait is 335×342 dp and landscape is 475×286 dp, converted to pixels against the
-            // top activity.
-            lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335);
-            lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 342);
+            // Portrait asks for 335×342 dp and landscape for 475×286 dp, converted to pixels
+            // against the top activity. Each side is then limited to the screen size in dm, so
+            // the dialog and its cancel button are not cut off on a small or split screen.
+            wantedWidth = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335);
+            wantedHeight = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 342);
         } else {
-            lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 475);
-            lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 286);
+            wantedWidth = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 475);
+            wantedHeight = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 286);
         }
+        lp.width = fitToScreen(wantedWidth, dm.widthPixels);
+        lp.height = fitToScreen(wantedHeight, dm.heightPixels);
         dialogWindow.setAttributes(lp);
     }
 
